The transfer options list reads the departure and arrival sides from the view model only while the adapter is being constructed. If an option is later selected, booked or dropped, the rows still describe the old state, and the only way to correct them is to build and attach a new adapter, which discards the list's state. Let an existing adapter re-read both sides on request and show the result, animating only the rows that really appear, disappear or move, and without flashing cards that stay. Initial contents, row order and existing callers must keep working as they do now.

The rows live in `itemList`, and the only code that starts filling it is the `init` block. That block asks the view model for the departure side, then the arrival side, and adds rows for each side that has content. Nothing after construction repeats this, and the comment on `itemList` says so: the rows match the view model as it was when the adapter was built.

That is a problem because the rows encode state that changes. An option is wrapped as `Item.Available`, `Item.Selected` or `Item.Booked`, so a change of selection is a change of row kind, not only of text. Rebinding the existing rows cannot turn an available card into a selected one. Clicking an available row calls `openTransferDetails` on the view model, and the user probably changes the selection from there.

The list fragment creates the adapter with `BelsaLorAdapter(viewModel)` and assigns it to the RecyclerView. Doing that again would give correct rows today, but a new adapter throws away the attached holders and any running animation, and it can disturb the scroll position. I want the existing instance to update itself, through one public method, `refresh()`.

The filling code is already right, so I keep its body and give it a name, `fillItems()`. The `init` block calls it, which leaves the initial contents exactly as they are. `viewModel` and `itemList` are both initialised before that `init` block runs, so calling a private function from there is safe. `refresh()` copies the current rows, clears `itemList`, calls `fillItems()` again, and reports the differences to the RecyclerView.

Clearing first matters for more than avoiding duplicates. The arrival branch adds `Item.SeparatorItem` when `itemList.size > 0`, and uses that test to mean that the departure side has added rows. If old rows were still in the list, an arrival-only result would get a separator above its header. I extend the comment there, because the condition now depends on `fillItems()` starting from an empty list.

The copy matters too. `itemList` is public and the click listener probably looks rows up in it, so I keep the same `ArrayList` instance and change it in place. If I handed `itemList` to the comparison as both the old and the new list, it would be compared with itself and no change in the number of rows would ever be found. `itemList.toList()` gives an independent snapshot of the old rows.

The simplest notification would be `notifyDataSetChanged()`, but it treats every row as changed and gives no insert, remove or move animation. Moving to `ListAdapter` would change the superclass and put the rows in its own list, which conflicts with the public `itemList`. `DiffUtil` comes from the RecyclerView library that the adapter already uses and works with the list as it is. I run it synchronously: the list is a handful of transfer options, and this way the contents and the notifications change within the same call on the main thread.

The main decision is when two rows count as the same. I require the same kind first, then the same `WizzProductKey` for cards or the same station text for headers. Requiring the same kind means that a matched row always keeps its view type, so its holder can be rebound. An option that goes from available to selected is therefore reported as one row removed and another inserted, which suits the two different card views. A separator always matches a separator.

Product keys can be null. Two null keys say nothing about whether the options are the same, so I never match them; such a card is replaced instead of updated, which costs a short animation but is never wrong. The same non-null key could in theory appear on both sides. `DiffUtil` may then pair a card with the one on the other side, but the final order still comes from the new list and the card is bound again, so the worst outcome is an odd move animation. I do not think that justifies storing a direction in every item.

For contents, a card's title and text are fetched from the view model when the card is bound, not stored in the item. Comparing two options therefore cannot prove that the displayed text is unchanged, and I report matched cards as changed so that they are always bound again. Headers match only when their station text is equal, and a separator has no content, so both are reported as unchanged. By default a changed row cross-fades between two holders, which would make every kept card flash on each refresh. Returning a non-null change payload lets the default item animator reuse the holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`.

Take old rows `StationItem("BUD")`, `Available(A)`, `Available(B)`, `Available(C)`, where the three options have distinct non-null keys, and suppose B is then selected so that filling gives `StationItem("BUD")`, `Selected(B)`, `Available(A)`, `Available(C)`. Under the present lines `itemList` keeps the first four rows, and B stays an available card at position 2. After `refresh()`, `itemList` holds the second four rows. The header is untouched, `Available(B)` is removed, `Selected(B)` is inserted at position 1, and A and C keep their holders and are bound again. The count is 4 in both cases, so a check on size alone would miss the change.

As a second example, the departure side loses its content while the arrival side stays. The old rows are `StationItem("BUD")`, `Available(A)`, `SeparatorItem`, `StationItem("LTN")`, `Available(D)`. Today all five remain. After a refresh the list is `StationItem("LTN")`, `Available(D)`, with no leading separator, because the list is empty when the arrival side is reached. The first three rows are reported as removed. If both sides are empty, every row is removed and the count becomes 0.

Reusing holders puts a requirement on binding: each bind has to write every text of the card, including an empty one, or an old value would survive a refresh. I record that above `onBindViewHolder`. `refresh()` also has to run on the main thread and outside a layout pass, since RecyclerView rejects structural notifications during layout, so its comment says that. The file header and the `itemList` comment both describe a list filled once, and they need correcting too.

Existing callers are unaffected: the constructor, `itemList` and the item classes keep their shape, so the click listener's `getOption()` on an available item still works. Nothing calls `refresh()` by itself, though. The fragment still has to call it at the point where the view model's sides have changed, and that belongs with the fragment's own lifecycle code.

Tests should register an `AdapterDataObserver` and drive both examples above, checking the contents of `itemList` and the reported ranges. A refresh with nothing changed should report no inserts or removals, only changes for cards with a non-null key. A card with a null key should be reported as removed and inserted. One more case should refresh twice in a row and confirm that no rows are duplicated and that `itemList` is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat row list for a RecyclerView of transfer options from the view model's departure
  * and arrival sides, then maps each row kind to a view type, a view and its bound content. The
- * init block fills the list once: each side with content adds a station header and its options,
- * with a separator between the two sides. The view type numbers 0 to 4 must match between
+ * list is filled when the adapter is built and again on every refresh: each side with content adds
+ * a station header and its options, with a separator between the two sides. A refresh also tells
+ * the RecyclerView which rows changed. The view type numbers 0 to 4 must match between
  * getItemViewType and onCreateViewHolder, and onBindViewHolder fills each view with text fetched
  * from the view model by the option's transfer key.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.transfer.card.TransferAvailableCardView
 import app.booking.transfer.card.TransferSelectedCardView
@@ -27,12 +29,32 @@
 ) : RecyclerView.Adapter<TransferViewHolder>() {
 
     /**
-     * Only the init block fills this list, and no shown code changes it afterwards or calls a
-     * notify method, so the rows match the view model as it was when the adapter was built.
+     * Filled when the adapter is built and refilled in place by refresh, so the rows match the
+     * view model as it was at the later of the two. Other code should only read it, because a
+     * change made elsewhere would not be reported to the RecyclerView.
      */
     val itemList = ArrayList<Item>()
 
     init {
+        fillItems()
+    }
+
+    /**
+     * Reads both sides from the view model again and updates the shown rows to match. Call it on
+     * the main thread and not during a layout pass, after the options or the selection changed.
+     */
+    fun refresh() {
+        // itemList is refilled in place, so the comparison needs its own copy of the old rows.
+        val oldItems = itemList.toList()
+
+        itemList.clear()
+        fillItems()
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, itemList)).dispatchUpdatesTo(this)
+    }
+
+    // Appends the rows of both sides; itemList must be empty when this is called
+    private fun fillItems() {
         viewModel.getDepartureSide()?.let {
             if (it.hasContent()) {
                 itemList.add(Item.StationItem(viewModel.getStationCode(FlightDirection.Outgoing)))
@@ -42,8 +64,9 @@
 
         viewModel.getArrivalSide()?.let {
             if (it.hasContent()) {
-                // The separator is added only if the departure side already added rows, so a list
-                // with only an arrival side starts directly with its station header.
+                // fillItems starts with an empty list, so any rows present here come from the
+                // departure side. The separator is added only if there are some, so a list with
+                // only an arrival side starts directly with its station header.
                 if (itemList.size > 0) {
                     itemList.add(Item.SeparatorItem)
                 }
@@ -124,6 +147,48 @@
         object SeparatorItem : Item()
     }
 
+    /**
+     * Compares the rows before and after a refresh. Rows of different kinds are never the same
+     * row, so a matched row always keeps its view type and its holder can be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is Item.Available -> new is Item.Available && isSameOption(old.option, new.option)
+                is Item.Selected -> new is Item.Selected && isSameOption(old.option, new.option)
+                is Item.Booked -> new is Item.Booked && isSameOption(old.option, new.option)
+                is Item.StationItem -> new is Item.StationItem && old.station == new.station
+                is Item.SeparatorItem -> new is Item.SeparatorItem
+            }
+        }
+
+        // Card texts are fetched from the view model on bind and are not part of the item, so a
+        // card always counts as changed. Matching headers already have the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition]) {
+                is Item.Available, is Item.Selected, is Item.Booked -> false
+                is Item.StationItem, is Item.SeparatorItem -> true
+            }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two
+        // holders, so cards that stay in the list do not flash on every refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+
+        // Two null keys do not identify the same option, so such cards are replaced.
+        private fun isSameOption(old: BelsaLorOption, new: BelsaLorOption): Boolean =
+            old.WizzProductKey != null && old.WizzProductKey == new.WizzProductKey
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val item = when (viewType) {
             0 -> TransferAvailableCardView(parent.context)
@@ -145,6 +210,10 @@
         }
     }
 
+    /**
+     * Each bind must write every text of the row, including empty ones, because refresh binds
+     * cards again in holders that still show the previous texts.
+     */
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         when (val item = itemList[position]) {
             is Item.Available -> (holder.itemView as? TransferAvailableCardView)?.run {
